Every tap in the test host puts a finger on the sketch and never lifts it. Only a touch-down reaches the view, so after the first button press the sketch probably still believes the screen is being touched for the rest of the test. Any later tap lands on top of a press that never ended, and anything that reacts to a held or released touch behaves unlike a real phone. A tap should be a real tap: the finger goes down at the button, stays briefly, lifts at the same point, and the same 200 ms of frames still pass.

Today tapButton builds one MotionEvent with ACTION_DOWN at the button's position, computed as a percentage of sketch.width and sketch.height. It hands that event to the sketch's view and then runs frames(200). Its own comment says so: "Only ACTION_DOWN is sent." Nothing ever sends the matching ACTION_UP, so from the view's side the first finger is still on the glass when the next tap arrives, and after the last tap it stays there.

That is the bug. A touch stream on Android is a sequence that starts with a down and ends with an up. A sketch that keeps a pressed flag or a list of active touches, as Processing-style sketches probably do, sets them on the down and clears them only on the up. With the present helper the press state probably stays set for the whole test. The second tap in playGame, at 50 % by 10 %, is then a fresh down on top of an unfinished one. Any check of "is the screen pressed" made in the game loop also keeps seeing true while the ball is in play. That does not match a phone, and it can hide or cause behaviour the tests are meant to catch.

The fix is to send a complete tap. I considered sending the down and the up back to back and then running the 200 ms, but that is fragile. If the sketch queues input and reads its pressed state inside a frame, both events may be handled before the first frame, and a check done in draw would never see the press. Instead the finger goes down, 100 ms of frames run so the sketch sees the press in its normal loop, the finger lifts at the same coordinates, and 100 ms more run. The total stays 200 ms. The callers' timing after a tap stays the same, including the framesUntil loops that follow tapButton and playGame's sequence of tilt, tap, tap. The doc comment, which now says "then the frames and messages of the next 200 ms", has to describe the hold and the lift instead.

Both events must share one downTime, the uptime at which the finger went down, because Android ties a gesture together through it. Each event gets its own eventTime, taken when it is sent. To avoid writing the obtain-and-dispatch call twice with six arguments, I put it in a small private helper. The helper takes the sketch, the gesture's down time, the action and the point, and dispatches to sketch.getView() exactly as the present line does. Passing the sketch rather than a View means I need no new import and make no assumption about the view's static type beyond what the present call already relies on. I do not recycle the events. The sketch may keep a reference to the native event in its own queue until the next frame, and recycling it underneath could corrupt that.

The coordinates stay exactly as computed today. With a width of 480 and xPercent 30, x is 480 * 30 / 100f = 144.0. With a height of 800 and yPercent 80, y is 640.0. Under the present lines a tap at (30, 80) produces one DOWN at (144, 640), and the press never ends. Under the new lines it produces a DOWN at (144, 640), 100 ms of frames, an UP at (144, 640) with the same downTime, and 100 ms more. The example in the comment still holds, so I keep it next to the computation.

One edge case is a sketch that acts on release instead of press. It now also gets its release, where before it never did, so a button wired that way starts to work in tests as it does on a device. A sketch that acts on press still sees the press within the first 100 ms. That is six 16 ms frames, so no button that works today loses its response. The sensor, sound and frame helpers are untouched. launch, start, tilt and sense behave as before.

A test should pin this down. After tapButton(activity, 30, 80) from the start screen, the game should have started, just as now. The sketch's pressed state should be false once tapButton returns. Two taps in a row should each register as separate presses. The existing tests that tap and then wait with framesUntil for a score or for GameOver should pass unchanged, because the time budget after a tap stays 200 ms.

@@ -67,16 +67,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A touch on the sketch's view at a button's own position (percent of the sketch's width and height),
-     *  then the frames and messages of the next 200 ms. */
+    /** A tap on the sketch's view at a button's own position (percent of the sketch's width and height):
+     *  the finger goes down, stays for 100 ms of frames, lifts at the same point, then 100 ms more run. */
     static void tapButton(MainActivity activity, int xPercent, int yPercent) {
         pingpong_2 sketch = activity.mGameFragment;
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent. With a width of 480 and xPercent 30, the touch lands at x =
-        // 144.
-        sketch.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                sketch.width * xPercent / 100f, sketch.height * yPercent / 100f, 0));
-        frames(200);
+        // With a width of 480 and xPercent 30, the touch lands at x = 144.
+        float x = sketch.width * xPercent / 100f;
+        float y = sketch.height * yPercent / 100f;
+        long down = SystemClock.uptimeMillis();
+        touch(sketch, down, MotionEvent.ACTION_DOWN, x, y);
+        // Hold the finger for a few frames so the sketch sees the press, then lift it: a press that
+        // never ends leaves the sketch believing the screen is still touched.
+        frames(100);
+        touch(sketch, down, MotionEvent.ACTION_UP, x, y);
+        frames(100);
+    }
+
+    /** One touch event of the gesture that began at downTime, dispatched to the sketch's view. */
+    private static void touch(pingpong_2 sketch, long downTime, int action, float x, float y) {
+        sketch.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                x, y, 0));
     }
 
     /** From the start screen or game over: play (or restart), put the ball in play, let it score,
